The dialog that previews the signature request email only leaves its loading state when the property info arrives. If that request fails, the user gets the error message but the spinner stays and the email never appears. The greeting and the landlord's message need nothing from the property, yet they are withheld too, and with a lease id of 0 they are never filled in at all. The message texts should always be readable, and loading should end when an error is reported. The description and preview, which contain the property address, should stay hidden until the address is known.

The dialog has two sources of text. The message body comes with the fragment arguments, and the fixed text in `tvEmailMessage1` comes from a string resource, so both are available as soon as the view exists. The preview text is different, because it is formatted with `address.toString()` and has to wait for `propertyInfo`. The present code treats them all alike: `tvEmailMessage1` and `tvEmailMessage2` are assigned inside the `propertyInfo` observer, next to the texts that do need the address.

The second half of the problem is in the `shortMessageId` observer. It only calls `showSnackBar(getString(id))` and leaves the loading state alone. `onViewCreated` calls `showProgressBar()` right after `getPropertyInfo`, and the observer that ends the loading state is the one for `propertyInfo`. I infer that the view model reports a failed request through `shortMessageId` and then delivers no usable `propertyInfo`, which still has to be checked in `LeasesViewModel`. If so, nothing ever calls `hideProgressBar()` after a failure.

Take a lease id of 42 and a message body of "Please sign by Friday", with a property request that fails. Under the present lines the snackbar appears, the spinner keeps turning, and "Please sign by Friday" is never assigned to any view. Under the new lines the message body is in `tvEmailMessage2` before the request starts. When the error id arrives, `hideProgressBar()` makes `mainLayoutContainer` visible, and the user can read the message and close the dialog.

With a lease id of 0 the outcome is quieter but has the same cause. The present comment in `onViewCreated` says it plainly: nothing is requested, the spinner never appears, and the text views keep their layout contents. The message body that was passed in is therefore ignored. With the new lines, "Please sign by Friday" is shown in this case as well, because filling the message views no longer depends on the `leaseId` check.

Ending the loading state early raises the question of what the address-dependent views should show. Left alone, `tvRequestSignatureEmailDesc` and `tvEmailPreview` would expose whatever the layout gives them, which may be empty space or placeholder text. Formatting the strings with an empty address would produce a broken sentence, and a separate fallback wording would need new string resources. Hiding both views until the address is known is the simplest honest state, so `onViewCreated` sets them to `GONE` and the `propertyInfo` observer reveals them once they are filled.

I put the hiding in `onViewCreated` and not in the error observer on purpose. A reported message does not prove that the address is missing, since an earlier result may already have filled the views. If the `shortMessageId` observer hid them, a later unrelated message could take away correct text. As it is, only the arrival of `propertyInfo` changes their visibility after setup, and the error observer does no more than end the loading state.

Order also matters after a configuration change. The view model probably survives it, and if the two ids are plain `LiveData`, an old message could be delivered again to the new fragment while a fresh request is running. The spinner would then disappear early. That is harmless here: the message texts are already in place, the address texts are still hidden, and they appear when the new result comes in. The success path ends with the same texts in the same views as today.

The `shortMessageId` observer now reaches `binding`, which it did not do before, so I have to be sure that the view exists at that point. The observers use the fragment as lifecycle owner, and `LiveData` only delivers to an owner that is at least started. By then the view has been created, and the `propertyInfo` observer already relies on the same guarantee. With a lease id of 0, a call to `hideProgressBar()` merely sets the container to `VISIBLE` and the progress bar to `GONE`, which is the state I want there anyway.

Two comments need to follow the behaviour. The file header says that the `propertyInfo` observer fills the message views, and the comment above the `leaseId` check says that the text views keep their layout contents. Neither holds any longer, so both have to describe the new split. `RequestSignatureSummaryFragment` builds the dialog through `newInstance`, and it needs no change, because the same arguments are merely displayed earlier.

A test should pin down three cases with a fake view model. With lease id 42 and only a `shortMessageId`, the progress bar is `GONE`, the container is `VISIBLE`, `tvEmailMessage2` holds the message body, and the description and preview are `GONE`. With lease id 0, the message body is shown and no request is made. With a delivered `propertyInfo`, the description and preview are `VISIBLE` and contain the address. A fourth case worth having sends a message after a successful load and checks that the address texts remain visible.

@@ -2,9 +2,11 @@
  * Shows a dialog that previews the email sent to tenants when signatures are requested on a lease.
  * newInstance packs the property id, lease id, names and message body into the fragment arguments,
  * and onCreate reads them back and registers the view model observers. onViewCreated wires the
- * close controls and, only when a nonzero lease id was given, requests the property info and shows
- * a progress bar. When propertyInfo arrives, the observer hides the spinner, builds a one-line
- * address and fills the description, preview and message views.
+ * close controls, fills the message views and, only when a nonzero lease id was given, requests
+ * the property info and shows a progress bar. When propertyInfo arrives, the observer hides the
+ * spinner, builds a one-line address, and fills and reveals the description and preview views.
+ * A message from the view model hides the spinner too, so the email message stays readable when
+ * the property info cannot be loaded.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -88,8 +90,13 @@
         }
         binding.tvToolbarTitle.text = getString(R.string.request_signatures)
 
-        // When leaseId is 0, nothing is requested and the spinner never appears, so the text views
-        // keep their layout contents.
+        // The message texts do not depend on the property, so they are filled in right away. The
+        // description and preview contain the address and stay hidden until it is known.
+        showMessageTexts()
+        setAddressTextsVisible(false)
+
+        // When leaseId is 0, nothing is requested and the spinner never appears, so the
+        // description and preview stay hidden.
         if (leaseId != 0L) {
             viewModel.getPropertyInfo(PropertyInfoRequest(propertyId))
             showProgressBar()
@@ -103,6 +110,8 @@
 
     private fun setupObservers() {
         viewModel.shortMessageId.observe(this) { id ->
+            // The property info may never arrive after an error, so loading ends here as well.
+            hideProgressBar()
             showSnackBar(getString(id))
         }
 
@@ -127,10 +136,7 @@
                 com.galvedex.postlet.leases.R.string.request_signature_email_preview_desc,
                 firstTenantFirstName, landlordFullName, address.toString()
             )
-            binding.tvEmailMessage1.text =
-                requireContext().getTextString(com.galvedex.postlet.leases.R.string.request_signature_email_message1)
-            // The message body from the arguments is shown as is, without formatting.
-            binding.tvEmailMessage2.text = messageBody
+            setAddressTextsVisible(true)
         }
     }
 
@@ -147,6 +153,27 @@
         binding.mainLayoutContainer.visibility = View.VISIBLE
         binding.leaseProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Fills the parts of the email that are known without the property info.
+     */
+    private fun showMessageTexts() {
+        binding.tvEmailMessage1.text =
+            requireContext().getTextString(com.galvedex.postlet.leases.R.string.request_signature_email_message1)
+        // The message body from the arguments is shown as is, without formatting.
+        binding.tvEmailMessage2.text = messageBody
+    }
+
+    /**
+     * Shows or hides the two views whose texts contain the property address. They are revealed
+     * only after propertyInfo has filled them, so no layout contents show through.
+     */
+    private fun setAddressTextsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvRequestSignatureEmailDesc.visibility = visibility
+        binding.tvEmailPreview.visibility = visibility
+    }
+
     /**
      * Tags the description and preview views with the FullStory mask class, since they show names
      * and the property address.
